The car list gets mixed up when its requests overlap. If the list is reloaded (by pulling down, or after a car is changed elsewhere) while a load-more is still in flight, the late answer can wipe the list and leave only that page's rows. It can also be appended on top of the fresh first page. A request that fails can move the page counter of another request. A load-more that comes back empty lets the user keep asking for further empty pages. I want the newest request to always decide what the list shows, and paging to stop cleanly. Answers arriving after the screen is closed should be ignored.

Today the screen keeps one piece of paging state, currentPage, and four different paths change it. The pull-to-refresh listener and the EventBus handler for code 17 set it to 1 and then call interList. moreRefresh increments it before calling interList. The response handler inside interList ignores the pageNum it was given and reads currentPage instead. If the value is above 1 it appends carList to dataList, otherwise it clears dataList and refills it. onError decrements currentPage when it is above 1, so a failed load-more gives its page back.

This works as long as only one request is ever in flight. Nothing enforces that. The code-17 event arrives whenever another screen reports a change. A pull-down can also start while a load-more spinner is still running, because the load-more call is never cancelled. Once two calls overlap, the handler of the older one reads a currentPage that now belongs to the newer one. It then makes the replace-or-append decision for the wrong page.

A concrete case: the user has 45 cars and has scrolled to 40 rows. Pulling up sets currentPage to 3 and asks for page 3. Before that answer arrives, a code-17 event sets currentPage to 1 and asks for page 1. Say page 1 answers first: the list is cleared and refilled with 20 rows. Then page 3 answers, and currentPage is still 1, so the handler takes the refresh branch. It clears the list and leaves exactly cars 41 to 45 on screen. The next pull-up sees 5 rows below a total of 45 and asks for page 2. The list becomes cars 41 to 45 followed by 21 to 40. The order is scrambled and cars 1 to 20 are missing until the next refresh.

The failure path has the same flaw. The decrement in onError is applied to whatever currentPage is at that moment, not to the page that failed. Suppose a stale load-more fails after a reset and a newer load-more has already moved the counter to 2. The failure pushes it back to 1 even though page 2 loaded fine, and the next pull asks for page 2 again, so its rows appear twice. Nothing stops a callback that arrives after onDestroy from touching the adapter and the refresh layout either. The mRefresh null check only covers one of those views.

The direct fix is to stop sharing the decision. Each request already knows which page it asked for, because pageNum is a parameter. I make pageNum final and let the handler branch on pageNum > 1. currentPage changes meaning: it becomes the last page actually applied to dataList, and it is written only when a response is applied. It starts at 0 because nothing is loaded before the first answer. moreRefresh asks for currentPage + 1 without incrementing first. onError then has nothing to undo: a failed page never moved the counter, so the next pull asks for the same page again, as the old decrement intended.

That alone is not enough, because a stale page-3 answer would still append five rows onto a fresh first page. The older request has to be dropped. I keep a single pendingCall and an int requestSerial. Every call to interList cancels whatever is pending and then takes a new serial. It stores its own Call as pending and captures the serial in the callback. Both onSuccess and onError return at once unless their serial still equals requestSerial. Cancelling alone might be enough if the HTTP layer always reported a cancel as an error. I cannot rely on that, because the answer may already be queued on the main thread when cancel runs. The serial check is the part that actually decides; cancel only saves the traffic.

Another option is to compare the callback's call argument with pendingCall. HttpManager.enqueue probably passes the same Call back, but it could clone or wrap it, and that still has to be checked. A plain counter captured in a closure does not depend on any of that.

With the serial in place, the 45-car example goes differently. Asking for page 1 cancels the page-3 call and raises the serial. If page 3 still answers, its serial is stale and it is dropped. Page 1 replaces the list with 20 rows and sets currentPage to 1. The next pull-up asks for page 2, so the list grows to 40 and then 45 in order.

moreRefresh needs one more rule. If a pull-up starts while a refresh is still pending, starting a load-more would cancel the refresh, which is backwards. So when pendingCall is not null, moreRefresh only stops the load-more spinner and leaves the list to the pending answer. A load-more cannot overlap another load-more, because the layout does not fire load-more again while its spinner runs. A reload, on the other hand, always wins: it cancels whatever load-more is running.

Indicators need care. The refresh's own answer calls both finishLoadmore and finishRefresh, so a load-more spinner left behind by a cancelled call still stops. If the refresh fails, onError stops both as well. I move that pair into a finishIndicators helper that keeps the mRefresh guard and its comment, since both callbacks use it. I also add reloadList, which asks for page 1. It serves init, the pull-down listener and event 17, and the literal 20 becomes a PAGE_SIZE constant. The moreRefresh example in its comment, with steps of 20, stays true.

Separately, moreRefresh compares dataList.size() with totalCount as reported by the server. If that total is higher than the rows the server actually returns, every pull-up asks for a further page. The empty answers still advance currentPage, so the pulls never end. So when a load-more page comes back null or empty, I lower totalCount to dataList.size() and the next pull only stops the spinner. This switches on the empty page only when dataList is still empty, because totalCount drops to dataList.size(). A refresh still clears the list even for a null carList, as before.

onDestroy already unregisters from EventBus. Now it also raises requestSerial and cancels pendingCall, so a late answer is treated as stale and never reaches the adapter. The header comment at the top of the class describes currentPage as shared state that the handler reads. That becomes false, so I rewrite it. The comment on the old append-or-replace choice, and the one on the currentPage field, change to match.

Tests should pin down three cases. First, a page-3 answer that arrives after a page-1 reload leaves exactly the 20 rows of page 1 and currentPage at 1. Second, a failed load-more leaves currentPage unchanged, and the next pull asks for that same page. Third, an empty load-more answer stops further requests, and no callback changes dataList after onDestroy. The first load still shows and hides the loading page as before. The row click handlers and the search bar are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's cars as a paged list of 20 per request, with pull-to-refresh, load-more and an
- * empty state. currentPage is shared state: refresh and EventBus code 17 reset it to 1, load-more
- * raises it, and the response handler reads it to decide between replacing and appending. Row
+ * empty state. Only one list request runs at a time: refresh and EventBus code 17 reload page 1
+ * and cancel anything in flight, load-more asks for the page after currentPage, and each response
+ * decides between replacing and appending from the page it asked for. Stale answers are dropped.
+ * Row
  * buttons either open a dial dialog for the owner's phone or open CarDetailActivity with that car.
  * The search bar leads to a search screen or to creating a new car. The activity registers with
  * EventBus in init and unregisters in onDestroy.
@@ -65,9 +67,26 @@
     private CarManageAdapter carAdapter;
 
     /**
-     * Starts at 1 so the first call from init is handled as a refresh.
-     */
-    int currentPage = 1;
+     * Number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page whose rows are in dataList; 0 until the first response arrives. It only moves
+     * when a response is applied, so a failed or dropped request never shifts it.
+     */
+    int currentPage = 0;
+
+    /**
+     * The list request still waiting for an answer, or null once it has been handled.
+     */
+    private Call<ObjectResult<DiscernCarBean>> pendingCall;
+
+    /**
+     * Raised for every new request and on destroy; a callback whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -116,7 +135,7 @@
         // The loading page is shown only for this first load; later refreshes rely on the pull
         // indicator.
         PageManager.showLoading(this, true);
-        interList(1, 20);
+        reloadList();
 
         refreshData();
     }
@@ -145,20 +164,35 @@
     /**
      * 车辆管理列表
      */
-    void interList(int pageNum, int pageSIze) {
+    void interList(final int pageNum, int pageSIze) {
+        // A newer request always wins: whatever is still running is cancelled, and its callback
+        // is dropped by the serial check even if the cancel comes too late.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int serial = ++requestSerial;
         Call<ObjectResult<DiscernCarBean>> resultCall = HttpManager.getHttpService().getCarManage(pageNum, pageSIze);
+        pendingCall = resultCall;
         HttpManager.enqueue(resultCall, new HttpManager.OnResultListener<ObjectResult<DiscernCarBean>>() {
             @Override
             public void onSuccess(Call<ObjectResult<DiscernCarBean>> call, Response<ObjectResult<DiscernCarBean>> response) throws IOException {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                pendingCall = null;
                 PageManager.showLoading(CarManageActivity.this, false);
                 DiscernCarBean body = response.body().getData();
-                // The append-or-replace choice reads the currentPage field, not pageNum, so
-                // callers must set currentPage before calling.
+                // The append-or-replace choice reads the page this request asked for, so an
+                // answer is never applied as a different page than the one it holds.
                 totalCount = body.getTotalcount();
                 carList = body.getCarList();
-                if (currentPage > 1) {//加载更多
+                if (pageNum > 1) {//加载更多
                     if (carList != null && carList.size() > 0) {
                         dataList.addAll(carList);
+                    } else {
+                        // The server has no rows past this point even if its total says
+                        // otherwise, so load-more stops asking for further pages.
+                        totalCount = dataList.size();
                     }
                 } else {//刷新
                     // A refresh clears even when carList is null, so old rows never survive a
@@ -168,29 +202,51 @@
                         dataList.addAll(carList);
                     }
                 }
+                currentPage = pageNum;
                 PageManager.showEmpty(CarManageActivity.this, R.mipmap.ic_empty_car, "您暂时没有车辆", totalCount < 1);
-                // One callback serves both pull-to-refresh and load-more, so both indicators are
-                // stopped. Guarded in case the callback arrives after mRefresh has been cleared.
-                if (mRefresh != null) {
-                    mRefresh.finishLoadmore();
-                    mRefresh.finishRefresh();
+                finishIndicators();
+                carAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // Covers a cancelled call too: a superseded request leaves the list, the page and
+                // the indicators to the request that replaced it.
+                if (!isCurrentRequest(serial)) {
+                    return;
                 }
-                carAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Throwable t) {
+                pendingCall = null;
                 PageManager.showLoading(CarManageActivity.this, false);
-                // A failed load-more gives its page back, so the next pull asks for it again.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                if (mRefresh != null) {
-                    mRefresh.finishLoadmore();
-                    mRefresh.finishRefresh();
-                }
-            }
-        });
+                // currentPage was never advanced for this request, so the next pull asks for the
+                // same page again.
+                finishIndicators();
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from page 1, replacing its rows once the answer arrives.
+     */
+    private void reloadList() {
+        interList(1, PAGE_SIZE);
+    }
+
+    /**
+     * True while the request with this serial is still the newest one.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * One callback serves both pull-to-refresh and load-more, so both indicators are stopped.
+     * Guarded in case the callback arrives after mRefresh has been cleared.
+     */
+    private void finishIndicators() {
+        if (mRefresh != null) {
+            mRefresh.finishLoadmore();
+            mRefresh.finishRefresh();
+        }
     }
 
     /**
@@ -200,10 +256,8 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset before the call so the response replaces the list instead of appending to
-                // it.
-                currentPage = 1;
-                interList(currentPage, 20);
+                // Page 1 always replaces the list; a load-more still running is cancelled.
+                reloadList();
             }
         });
 
@@ -224,9 +278,12 @@
     void moreRefresh() {
         // Example: with 45 cars, loads bring the list to 20, 40, then 45; at 45 the size is no
         // longer below the total, so only the spinner is stopped and no page is requested.
-        if (dataList.size() < totalCount) {
-            currentPage++;
-            interList(currentPage, 20);
+        if (pendingCall != null) {
+            // A reload is still running; its answer decides the list, so no page is stacked on
+            // top of rows that are about to be replaced.
+            mRefresh.finishLoadmore();
+        } else if (dataList.size() < totalCount) {
+            interList(currentPage + 1, PAGE_SIZE);
         } else {
             mRefresh.finishLoadmore();
         }
@@ -240,8 +297,7 @@
                 // Code 17 reloads from page 1, like a pull-to-refresh but without the pull
                 // indicator.
                 case 17:
-                    currentPage = 1;
-                    interList(currentPage, 20);
+                    reloadList();
                     break;
             }
         }
@@ -253,6 +309,13 @@
         // Matches the register call in init, so EventBus stops delivering events to the destroyed
         // activity.
         EventBusUtil.unregister(this);
+        // An answer that still arrives would touch views that are gone, so the call is cancelled
+        // and its callback made stale.
+        requestSerial++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
 }
